On the identity verification screen the next button is always active. Right after opening, before anything has been typed, a user can press it and only then learn from a toast that the name is missing, then fill the name, press again and learn the ID is missing. The button should look unavailable until both the real name and the ID number contain something other than spaces, and become available as soon as they do. The existing format checks and their messages on pressing next should stay exactly as they are.

Today the screen binds its four views in initViews, wires the back arrow and the next button in initListeners, and leaves every form check to the moment the button is pressed. The click listener is built with this activity. If the click is not a fast repeat, it calls isInputValid and, if that passes, calls submitCertification. isInputValid trims both fields, rejects an empty name with the toast "请输入正确姓名", and otherwise rejects an ID that StringUtil.isIdCard does not accept with "请输入正确身份证号". Nothing reacts to typing, so the button's look never changes.

The gap is that the form gives no sign of readiness. With an empty form the button looks pressable, and pressing it only produces an error. Because isInputValid stops at the first failure, an empty name hides the ID problem, so a user can go through two rounds of press-and-read-toast before the request is even sent. A disabled button for an obviously incomplete form is the usual cue on such screens and saves those round trips.

What I want is a presence check that runs on every text change and switches nextButton's enabled state. The check trims both values and asks StringUtil.isEmpty about each, the same test isInputValid applies to the name, so "filled in" means the same thing in both places. The button is enabled only when both are non-empty after trimming.

I deliberately keep the ID format out of this live check. I could enable the button only when StringUtil.isIdCard passes, but then the "请输入正确身份证号" toast could never appear from a click, and a user with a mistyped ID would face a dead button with no explanation. Keeping the live check to presence means a wrong ID still enables the button, and the click still explains what is wrong. isInputValid and its toasts stay as they are, and the listener still calls it first, so nothing reaches BankCardApi.checkUserInfo without passing the full checks.

For the mechanism I use one TextWatcher held in a field and attached to both edit texts in initListeners. The file already reaches the name field's editor through getEditText(), which it passes to KeyboardUtils.showKeyboard, so I attach the watcher the same way. One shared watcher is enough because it does not care which field changed. It always re-reads both and calls a private updateNextButtonState. Only afterTextChanged does anything; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform.

The button also needs its starting state set, or it would stay enabled until the first keystroke. I call updateNextButtonState in initViews right after nextButton is bound, while both fields are still empty, so the button starts disabled. The watcher is attached later in initListeners. Any text that arrives after that, including text typed, pasted or probably restored by the framework after recreation, goes through afterTextChanged and updates the button.

Two examples. Name "张三" and ID "   ": today the button is enabled, and pressing it shows "请输入正确身份证号" because the trimmed ID is empty and isIdCard rejects it. With the new lines the trimmed ID is empty, so the button is disabled and nothing can be pressed. Name "张三" and ID "123": today and afterwards the button is enabled, and pressing it shows "请输入正确身份证号" exactly as before, because the format rule still lives only in isInputValid.

There are edge cases. A name of only spaces counts as empty, as it does in isInputValid, so the button stays disabled. Deleting the last character of either field disables it again straight away. I also need to check how the button looks when disabled. The layout's button background probably has a disabled state drawable, as Android buttons normally do; if not, the button still refuses clicks, since a disabled view does not deliver onClick to the CertificationNextClickListener. The fast-click guard in that listener sits behind the click and is not affected.

submitCertification and the loading dialog are unchanged. It still re-reads and trims both fields after isInputValid has checked them. Disabling the button does not change what gets sent, only when a press is possible. The back arrow, the system back key and the abandon dialog are also outside this feature and stay as they are.

The class comment at the top describes initListeners as wiring only the back arrow and the next button. Once the watchers are attached that is incomplete, so I extend it to say that initListeners also attaches a watcher to both fields and that the next button stays disabled until each holds non-blank text. The new method gets its own comment saying it checks presence only and that format checks still happen on click, so no one later tightens it to isIdCard without seeing the reason against it.

Names other code relies on stay the same. The CertificationCallback and CertificationNextClickListener constructors still take this activity, isInputValid and submitCertification keep their package-private final signatures and behaviour, and realNameText keeps its package visibility. The new watcher field and updateNextButtonState are private.

A test should check that the button is disabled right after the views are set up. It should stay disabled with only a name, with only an ID, and with a name of spaces. It should become enabled once both fields hold text, and turn disabled again when either is cleared. A further case should confirm that an enabled button with a malformed ID still shows the ID toast on click and does not call checkUserInfo.

@@ -2,13 +2,17 @@
  * Collects a real name and identity number and submits them for identity verification, asking the
  * user to confirm before leaving the screen. initViews binds the layout views and initListeners
  * wires the back arrow and the next button, which gets a CertificationNextClickListener built with
- * this activity. isInputValid and submitCertification are package-private final methods that read
+ * this activity. initListeners also attaches a text watcher to both fields, and the next button stays
+ * disabled until each of them holds something other than spaces; the format checks still run on
+ * click. isInputValid and submitCertification are package-private final methods that read
  * the same two fields; submitCertification passes them to BankCardApi.checkUserInfo with a
  * CertificationCallback. The back arrow and the system back key both lead to showAbandonDialog,
  * and onLeftClick and onRightClick use the dialog it stores.
  */
 package com.velnetor.normallib.rp.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.velnetor.normallib.R;
@@ -32,6 +36,24 @@
 	 */
 	private InputPwdErrorDialogFragment dialog;
 
+	/**
+	 * Shared by both fields; whichever one changes, the next button state is recomputed from both.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.jrmf_rp_activity_certification;
@@ -43,6 +65,8 @@
 		realNameText = findViewById(R.id.ftv_realname);
 		identityNoText = findViewById(R.id.ftv_identityno);
 		nextButton = findViewById(R.id.btn_next);
+		// Both fields start empty, so the next button starts disabled.
+		updateNextButtonState();
 		KeyboardUtils.showKeyboard(realNameText.getEditText());
 	}
 
@@ -50,6 +74,8 @@
 	public void initListeners() {
 		actionBar.getIvBack().setOnClickListener(this);
 		nextButton.setOnClickListener(new CertificationNextClickListener(this));
+		realNameText.getEditText().addTextChangedListener(inputWatcher);
+		identityNoText.getEditText().addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -77,6 +103,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Enables the next button only when both fields hold something other than spaces. This checks
+	 * presence only: the ID format is left to isInputValid on click, so a mistyped ID still gets
+	 * its toast instead of a button that silently stays disabled.
+	 */
+	private void updateNextButtonState() {
+		boolean hasName = !StringUtil.isEmpty(realNameText.getText().toString().trim());
+		boolean hasIdentityNo = !StringUtil.isEmpty(identityNoText.getText().toString().trim());
+		nextButton.setEnabled(hasName && hasIdentityNo);
 	}
 
 	private void showAbandonDialog() {
